The word detail tests sometimes inspect the wrong object. The audio check follows whichever MediaPlayer the app created last, although its comments promise the player made for the word's audio. The share check accepts any popup that has ever been shown. The font settings check reads the latest popup straight after the tap, without waiting. If the screen creates another player or shows another popup, or opens the panel a moment later, these tests fail for the wrong reason or check the wrong thing. Each test should check the player and panel that its own action produced.

The tests here all open the first word through openApple and then look at some side effect of the word screen. Three of them look up that effect through global "latest" state instead of tying it to what the test just did. I want to fix all three, because they share one flaw: they assume the most recent object of a kind belongs to the current action.

The media player case is the clearest. The field is a one-element array, `player`. The create listener in setUp writes every new MediaPlayer into `player[0]`, so the array only ever holds the last player constructed. The comment on the listener says the test can then "inspect the one made for the word's audio". The code does not guarantee that. It keeps the last player created, whatever it plays. The audio test waits for `player[0] != null && player[0].isPlaying()` and then asserts that its data source is the apple audio URL.

Here is an example. The screen creates player A and gives it apple.mp3. Later it creates player B for something else, such as a short effect or a preloaded next word. Today `player[0]` ends up as B. The await then polls B. If B never plays, the test times out. If B plays, the data source assertion fails against B's source. Either way the report blames the audio when the audio is fine. The other order also goes wrong. If B is created first and A second, the test passes, but only because of creation order. Nothing in the test expresses that order.

I will keep every player the app creates, not just the last one. I will then look among them for the one whose shadow data source equals the word's audio. Data sources are only set after construction, so I cannot filter inside the create listener. At that moment the shadow's data source is still null. The lookup has to happen later, while the test waits. A small helper, `playerFor(url)`, walks the recorded players and returns the most recently created one whose data source matches. If none has been given that URL yet, it returns null. With the example above, A and B are both recorded, and `playerFor` returns A no matter which was created first. The await then checks that A is playing, and the existing data source assertion runs against A.

I choose the most recent match instead of the first one on purpose. If the screen builds a fresh player each time it replays the word, the newest one is the one expected to be playing. An older, finished player should not satisfy the check. Data source equality is already relied on by the existing assertEquals on the DataSource value. The shadow also keys its registered media info by DataSource. Comparing against `DataSource.toDataSource(url)` is therefore the same comparison the test makes today.

For the collection I use a CopyOnWriteArrayList. The listener could fire on a thread other than the test's. Its iterator is also a snapshot, so the helper can run a plain for-each loop while the await keeps polling. That needs two imports, List and CopyOnWriteArrayList. The array is private, so renaming it to `players` affects nothing outside the class. The apple audio URL now appears in setUp, in the helper call and in the assertion. I give it a constant so that the URL setUp registers the 800 ms length for is the same one the test looks up, as the test's own comment already says it must be.

The popups have the same flaw. The share test clicks the share button and then waits until `getLatestPopupWindow() != null`. That condition is already true if any popup was shown earlier in the test, for example one the word screen opens while loading. In that case the wait returns at once. The title is then looked up in the wrong content view: `findViewById` returns null and `getText` throws. The font test is weaker still. It reads `getLatestPopupWindow().getContentView()` right after clicking the menu, with no wait. If the panel is posted to the looper instead of shown in the click itself, that call either dereferences null or returns whatever popup was shown before. The four clicks that follow then run on views of the wrong window.

Both popup tests need the same thing: the popup that a given tap opened. I will add a static helper, `popupAfter(trigger)`. It records the latest popup before the tap, performs the tap through Backend.click as the tests do now, and waits until the latest popup is non-null, is a different instance from the one recorded before, and is showing. Then it returns that popup. The share test uses it for the share button, and the font test uses it for the menu text. The click that used to be a separate line moves into the helper for both tests. The tap still happens exactly once, through the same call.

Comparing by identity is correct here. A popup window is a distinct object every time the screen builds one. Even if the same panel is reopened, a newly built window differs from the earlier one. If the screen reused one instance and only reshowed it, this check would hang. But then the current share test would be meaningless too, because it could never tell a fresh panel from an old one. The `isShowing` part keeps the helper from returning a panel that was built but dismissed again.

I considered simply adding the missing await to the font test and leaving the share test alone. That fixes the race, but not the stale popup, and it leaves two different ways of reaching a panel side by side. Filtering the popup by expected content, say by checking that a known view id exists, would also work. But it pushes knowledge of each panel's layout into the wait condition. "The popup this tap opened" is the simpler rule and matches what both tests mean.

Some behaviour does not change. The share test still asserts the exact title "每日单词：apple". The font test still checks the two preference values, the theme, the started QuestionAnimActivity and the recreation after idling the looper 600 ms. The audio test still asserts the symbol, the meaning, the first tab text, the picture request and the data source. No check is dropped. The audio check becomes stricter: the player that must be playing is the one holding the word's audio, not merely the last one built. openApple is untouched, so its use from the remember activity tests keeps returning the same activity.

I need to update the comments that would otherwise become false. The javadoc on the field must now describe a list of every created player. The listener comment must say why all players are kept. The share test comment must say the panel is the popup the share tap opens. The font test needs a line saying the panel is read from the popup the menu tap opens. The class header already says setUp "records each MediaPlayer the app builds", which is now literally true, so it stays.

There are edge cases to watch. When no player has been given the URL yet, `playerFor` returns null, and the lambda inside the await guards against that before calling isPlaying. When the app has created no players at all, the loop simply finds nothing. For popups, `before` may be null when nothing has been shown yet, and the identity comparison handles null directly. What the tests now pin down is that the word's own player is playing the apple audio, and that the share and settings panels checked are the ones each tap brought up.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,20 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest extends AppTest {
+    /** The word's audio, whose 800 ms length setUp registers. */
+    private static final String APPLE_AUDIO = Const.BASE_URL + "/files/dict/apple.mp3";
+
     /**
-     * Holds the last MediaPlayer the app created; the listener set in setUp fills it, and the
-     * audio test reads it. Element 0 stays null until a player exists.
+     * Every MediaPlayer the app creates, in creation order; the listener set in setUp fills it.
+     * The audio test looks among them for the one given the word's audio, since the last player
+     * created need not be that one.
      */
-    private final MediaPlayer[] player = new MediaPlayer[1];
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         Backend.start();
         // The host's part: the length of the word's audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Const.BASE_URL + "/files/dict/apple.mp3"), new ShadowMediaPlayer.MediaInfo(800, 0));
-        // Each player the app builds is stored in player[0], so the test can inspect the one made
-        // for the word's audio.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(APPLE_AUDIO), new ShadowMediaPlayer.MediaInfo(800, 0));
+        // Each player the app builds is kept, so the test can pick out the one whose data source
+        // is the word's audio, whatever other players are created before or after it.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
     }
 
     /** The first word of the word book's first chapter, opened from its row. */
@@ -79,6 +85,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The most recently created player whose data source is url, or null while none has been
+     * given it.
+     */
+    private MediaPlayer playerFor(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        MediaPlayer found = null;
+        for (MediaPlayer candidate : players) {
+            if (source.equals(shadowOf(candidate).getDataSource())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps trigger and returns the PopupWindow that tap opened: one that is showing and is not
+     * the popup that was latest before the tap.
+     */
+    private static PopupWindow popupAfter(View trigger) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Backend.click(trigger);
+        Backend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void detailShowsTheWordItsOptionsAndPlaysItsAudio() throws Exception {
         RememberWordActivity word = openApple(RememberActivityTest.openWordBook());
@@ -87,18 +122,21 @@
         assertEquals("例句", ((TabLayout) word.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
         // The wait ends once the server has logged a request for the word's picture.
         Backend.await(() -> Backend.server.lastParams("files/dict/apple.png") != null);
-        // Audio must start from the same URL whose 800 ms length setUp registered.
-        Backend.await(() -> player[0] != null && player[0].isPlaying());
-        assertEquals(DataSource.toDataSource(Const.BASE_URL + "/files/dict/apple.mp3"), shadowOf(player[0]).getDataSource());
+        // Audio must start from the same URL whose 800 ms length setUp registered, on the player
+        // that was given that URL rather than on whichever player happened to be created last.
+        Backend.await(() -> {
+            MediaPlayer candidate = playerFor(APPLE_AUDIO);
+            return candidate != null && candidate.isPlaying();
+        });
+        MediaPlayer audio = playerFor(APPLE_AUDIO);
+        assertEquals(DataSource.toDataSource(APPLE_AUDIO), shadowOf(audio).getDataSource());
     }
 
     @Test
     public void sharingAWordShowsItsShareInfo() throws Exception {
         RememberWordActivity word = openApple(RememberActivityTest.openWordBook());
-        Backend.click(word.findViewById(R.id.ll_bottom_share));
-        // The share panel is a PopupWindow, and its title names the word.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The share panel is the PopupWindow the share tap opens, and its title names the word.
+        PopupWindow panel = popupAfter(word.findViewById(R.id.ll_bottom_share));
         assertEquals("每日单词：apple", ((TextView) panel.getContentView().findViewById(R.id.tv_share_panel_title)).getText().toString());
     }
 
@@ -138,8 +176,8 @@
     @Test
     public void fontSettingsSaveSizeAndExpandAndNightRecreatesTheScreen() throws Exception {
         RememberWordActivity word = openApple(RememberActivityTest.openWordBook());
-        Backend.click(word.findViewById(R.id.tv_menu_text));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The settings panel is the PopupWindow the menu tap opens; its controls are read from it.
+        View pop = popupAfter(word.findViewById(R.id.tv_menu_text)).getContentView();
         Backend.click(pop.findViewById(R.id.tv_plus_font_size));
         Backend.click(pop.findViewById(R.id.iv_pop_set_check));
         Backend.click(pop.findViewById(R.id.tv_word_mode_set));
